The stash test only half covers moving part of a stack. Taking one of several potions out of the stash goes through the amount dialog, but placing one of several from the sack is never tried, so a fault in that direction would go unnoticed. The single-item moves check what kind of item arrives, not how many, so a move that duplicates or loses potions could still pass. Please have the test cover a partial move in both directions, and verify that no move changes the overall number of small healing potions. Keep every existing check.

The test drives the stash through its buttons, first with a single potion and then with a stack. For the single potion, TAKE is followed by a check that stash slot 0 is empty and that sack slot 2 holds an `ITEM_PT_HealingSmall`. PLACE is followed by the mirror image: sack slot 2 is null and stash slot 0 has the right type. Neither pair reads an amount at the destination, so the checks establish what arrived but not how much.

The stack part works on one direction only. It raises the stash stack by two, taps it, taps the right button, waits for the OK button of `amountDialog`, and confirms. It then expects one potion in sack slot 3 and two left in stash slot 0, with `inventory.busy` false. That is a good check of TAKE, but the method ends there, and PLACE with more than one item in the slot never runs. The two directions probably share code in the grid screen, but that still has to be checked, and the test should not rely on it.

Take a concrete fault: PLACE ignores the chosen amount and sends the whole stack. Under the present lines nothing notices, because the only PLACE is of a single potion, where one and all are the same thing. With the new lines sack slot 3 is raised from 1 to 3 before the PLACE. A correct move leaves 2 there and raises the stash's potion count by exactly 1. The faulty move empties the slot and raises the count by 3, so the check on the stash fails first, with a clear expected and actual value.

The second example is a duplicating move. Suppose the first TAKE clears the stash slot but delivers a stack of 2. Today the null check and the type check both pass. With the new lines the amount in sack slot 2 is expected to be 1, and the sum of potions over both lists must equal the sum taken before the inventory opens, so the extra potion shows up twice over.

I count potions across a whole list rather than look at one destination slot for the partial PLACE. The stash already holds a stack of the same potion at that point, and I do not know from the test whether the placed one joins that stack or goes to a free slot. Either is a reasonable rule, and pinning one here would be a guess. The count holds under both, and it still catches loss and duplication. The helper skips null entries, since the test itself treats null as an empty slot.

The starting sum has to be taken again whenever the test itself alters the lists. Clearing sack slot 3 and adding to a stack are both set-up steps that may change the number of potions, so the reference is refreshed after each of them and before the move. Taking a sum, rather than writing fixed totals, also means that any small potions a new game might start with do no harm.

Both stack moves need the same taps: select the slot, press the right button, wait for the dialog, press OK. I put these in one helper that takes the slot index and the expected button type, and let the existing TAKE use it too. That adds a check the stack part lacks now, namely that the button really reads TAKE or PLACE before it is pressed. All the taps and the five-second limit on the dialog stay as they are.

Waiting needs some care. After OK I wait until the stash count differs from its earlier value, not until it reaches the right one, so a wrong amount ends in a failed comparison with numbers in it instead of a bare timeout. Before that, the sack's tab has to be opened, and its switch is busy for a while, so I wait for `busy` to clear just as the single-item part does. At the end `busy` must be false again, because a dialog that keeps the input locked after PLACE would be as bad as one that does so after TAKE.

I extend the existing method instead of writing a second test. An inventory opened by one test probably leaves state behind for the next in the same class, and the stack left by the TAKE is exactly the starting point the PLACE needs. I leave a full stash out: the test shows the dialog text for a full sack, but nothing tells me what the stash should answer, and inventing an expectation would be worse than leaving it open.

@@ -27,13 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryStashTest {
 
-    /** The stash's item actions (InventoryButtonHandler TAKE/PLACE -> InventoryGridScreen.performAction): both ways, and a full sack refuses. */
+    /** The stash's item actions (InventoryButtonHandler TAKE/PLACE -> InventoryGridScreen.performAction): both ways, a single item and one of several, and a full sack refuses. */
     @Test
     public void stashTakeAndPlaceMoveAnItemAndAFullSackRefuses() throws Exception {
         GameRun game = InventoryTest.newGame();
         ArrayList<InventoryItem> sack = GeneralParameter.current.inventoryItems;
         ArrayList<InventoryItem> stash = GeneralParameter.current.stashInventoryItems;
         stash.set(0, new InventoryItem(InventoryType.ITEM_PT_HealingSmall, 100, 1));
+        int potions = smallPotions(sack) + smallPotions(stash); // no move may change this
         InventoryScene2.show(SceneType.STAGE, InventoryScreenType.STASH, InventoryCallerType.STAGE_OPENSTASH);
         assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 5));
         game.run(1);
@@ -44,6 +45,8 @@
         game.tap(grid.rightButton.sprite);
         assertNull(stash.get(0));
         assertEquals(InventoryType.ITEM_PT_HealingSmall, sack.get(2).getInventoryType()); // the first free slot
+        assertEquals(1, sack.get(2).getAmount());
+        assertEquals(potions, smallPotions(sack) + smallPotions(stash));
         game.tap(inventory.slots[1].sprite); // the sack's tab (a fade, busy till the switch)
         assertTrue(game.runUntil(() -> !inventory.busy.get(), 5));
         game.tap(((InventorySlot) grid.slots.get(2)).icon);
@@ -52,6 +55,8 @@
         assertNull(sack.get(2));
         assertEquals(null, grid.rightButton.buttonType); // nothing left in the slot to act on
         assertEquals(InventoryType.ITEM_PT_HealingSmall, stash.get(0).getInventoryType());
+        assertEquals(1, stash.get(0).getAmount());
+        assertEquals(potions, smallPotions(sack) + smallPotions(stash));
         // With no room left in the sack, TAKE leaves both sides as they were and says so.
         for (int i = 0; i < sack.size(); i++) {
             if (sack.get(i) == null) {
@@ -68,13 +73,44 @@
         // More than one: the amount dialog asks (starting at 1); OK moves that many and frees the inventory's input.
         sack.set(3, null);
         stash.get(0).addAmount(2);
-        game.tap(((InventorySlot) grid.slots.get(0)).icon);
-        game.tap(grid.rightButton.sprite);
-        assertTrue(game.runUntil(() -> grid.amountDialog.okButton.sprite.isVisible(), 5));
-        game.tap(grid.amountDialog.okButton.sprite);
+        potions = smallPotions(sack) + smallPotions(stash);
+        moveOneOfSeveral(game, grid, 0, CommonButtonType.TAKE);
         assertTrue(game.runUntil(() -> sack.get(3) != null, 5));
         assertEquals(1, sack.get(3).getAmount());
         assertEquals(2, stash.get(0).getAmount());
         assertFalse(inventory.busy.get());
+        assertEquals(potions, smallPotions(sack) + smallPotions(stash));
+        // The same dialog the other way: PLACE moves one to the stash and leaves the rest in the sack.
+        sack.get(3).addAmount(2);
+        int stashed = smallPotions(stash);
+        potions = smallPotions(sack) + stashed;
+        game.tap(inventory.slots[1].sprite);
+        assertTrue(game.runUntil(() -> !inventory.busy.get(), 5));
+        moveOneOfSeveral(game, grid, 3, CommonButtonType.PLACE);
+        assertTrue(game.runUntil(() -> smallPotions(stash) != stashed, 5));
+        assertEquals(stashed + 1, smallPotions(stash)); // on the stack there or in a slot of its own
+        assertEquals(2, sack.get(3).getAmount());
+        assertEquals(potions, smallPotions(sack) + smallPotions(stash));
+        assertFalse(inventory.busy.get());
+    }
+
+    /** Taps a slot holding more than one item and its action, then OK in the amount dialog as it opens (at 1). */
+    private static void moveOneOfSeveral(GameRun game, InventoryGridScreen grid, int slot, CommonButtonType action) throws Exception {
+        game.tap(((InventorySlot) grid.slots.get(slot)).icon);
+        assertEquals(action, grid.rightButton.buttonType);
+        game.tap(grid.rightButton.sprite);
+        assertTrue(game.runUntil(() -> grid.amountDialog.okButton.sprite.isVisible(), 5));
+        game.tap(grid.amountDialog.okButton.sprite);
+    }
+
+    /** How many small healing potions the slots hold in all (an empty slot is null). */
+    private static int smallPotions(ArrayList<InventoryItem> items) {
+        int amount = 0;
+        for (InventoryItem item : items) {
+            if (item != null && item.getInventoryType() == InventoryType.ITEM_PT_HealingSmall) {
+                amount += item.getAmount();
+            }
+        }
+        return amount;
     }
 }
